The buttons on the find-password screen do not follow the state of the form. Reset stays enabled after the verify code is emptied, including when a resend empties it, so an incomplete form can be submitted. Nothing stops a second code request while one is still being answered. A failed phone lookup, or a captcha dialog closed without a message, leaves the resend button as it was. Reset should need both code and password. Send and resend should be unavailable while a request or its captcha is open, and usable again however it ends, unless the countdown is running.

The screen has three buttons that matter here: btnsendcode, btn_resendcode and btn_password_reset. Between them they are switched on and off from several unrelated spots, and each spot knows only its own small part of the story. The username watcher handles the first, the password watcher the third, and the timer, resetButtonState and refreshInputCaptchaPage all have a say in the second. The gaps lie between those spots.

The clearest gap is the reset button. Its enabled state is decided only in the watcher on et_password, from the length of the password. The watcher on et_verify_code only calls setViewState on et_password with 1 or 0 and never touches the button. So a password that is already typed keeps the button enabled, whatever happens to the code afterwards.

Take the code "1234" and the password "secret". Today the password watcher sees length 6 and enables btn_password_reset. If the user then deletes the code, the code watcher sees length 0 and puts et_password into state 0, but the password text has not changed as far as these lines show, so the button stays enabled. With the new rule the code watcher also re-evaluates the button, finds an empty code next to a six-character password, and disables it. Typing a code again enables it without the password being touched.

The user does not even have to delete anything. When a resend succeeds, refreshInputCaptchaPage calls et_verify_code.setText(""), which is the same transition. The form then holds a password and no code, with a live reset button. Since the code watcher also runs for that call, the same rule covers it and refreshInputCaptchaPage needs no special line for the reset button.

The second gap is the request itself. getCode shows a progress indicator and starts the lookup, but nothing there disables the buttons that start a request. The indicator probably blocks touches while it is up. It is hidden, though, before RiskDialogActivity is started for status 10036, and at that point the request is still unanswered. I want the screen to know that a request is open rather than depend on what happens to cover it.

The third gap is how a request ends. The general failure branch of the reset-code call runs resetButtonState, but the failure branch of the lookup in getCode only hides the progress and shows a toast. In onActivityResult, a cancelled dialog reaches resetButtonState only when it carries a String message; without data, nothing happens. If the inherited click handler closes the resend button before it calls getCode, which is probably why resetButtonState exists, those endings leave it closed.

I could patch each spot: one more setEnabled in the code watcher, one more resetButtonState in the lookup failure, another in the cancel branch. That fixes today's cases but keeps the design that produced them, and disabling during a request would add a fresh set of pairs to keep matched. Instead I keep two facts as fields, codeRequestRunning and countingDown, and derive each button from those facts and the text lengths whenever one of them changes.

I considered one method that refreshes all three buttons, and decided against it. The inherited initialisation may well put text into et_username before every other view is bound, and today that watcher touches only username_del and btnsendcode. With separate refreshSendButton, refreshResendButton and refreshResetButton, the username watcher keeps exactly that reach. Only the code and password watchers look at each other's field, and those belong to the same form.

The running flag is set in getCode before getBindNumber is called, so a callback that answers at once still finds it set and can clear it. It stays set while the captcha dialog is open. On success refreshInputCaptchaPage clears it, on failure resetButtonState does, and onActivityResult calls resetButtonState first for request code 1 whatever the result code is. That covers an OK result without usable data as well as a silent cancel. For a usable OK result the buttons open for a moment within the same call and refreshInputCaptchaPage closes resend again before anything can be tapped.

As an example, suppose the lookup for "anna" fails. Today the user sees the toast and both buttons keep whatever state they had. Under the new rules both are disabled when getCode starts; the failure then clears the flag, btnsendcode is enabled because the username has four characters, and btn_resendcode is enabled unless the countdown runs. If the username field has been emptied in the meantime, btnsendcode stays disabled, which a plain setEnabled(true) would get wrong.

The countdown needs care because it controls visibility as well. I put the four visibility changes into setCountingDown, called with true from onTick and false from onFinish, so the labels and the resend button still swap as they do now. In refreshInputCaptchaPage I only set the field and refresh the enabled state, leaving the visual swap to the first tick. Showing the labels there would risk a flash of an old number before the tick writes a new one. If onFinish arrives while a request is open, the button becomes visible but remains disabled until the request ends.

resetButtonState changes meaning slightly: it no longer opens resend unconditionally, but ends the request and lets the countdown have its say. While the countdown runs the button is hidden anyway, so opening it then has no visible use. It is an override, so the parent class may call it too. It still has to be checked that no inherited path cancels the timer and then expects this method to open the button. Such a path would already be left with a hidden button today, because this method never changes visibility.

The three watchers each carry two empty methods, which bury the few lines that matter. Since all three bodies change anyway, I give them a small abstract base with those empty methods. The icon behaviour stays as it is: username_del goes to GONE and password_del to INVISIBLE. In the code watcher, setViewState runs before the reset button is refreshed, so the button is judged on whatever the password field holds afterwards. I do not tie reset to codeRequestRunning, because until a new code arrives the old one may still be good.

A test should pin the reset button for all four combinations of empty and filled code and password, reached in either typing order, and again after a successful resend with a password in place. It should check that both request buttons are disabled from the start of getCode until each ending: lookup failure, a reset-code failure other than 10036, a captcha cancel with and without a message, and an OK result with no data. It should also check that resend stays disabled during the countdown and opens at onFinish. One assumption remains to be verified: that VipAPICallback always reports success or failure. If it did not, the progress indicator would already hang in the same situation.

@@ -6,7 +6,9 @@
  * with status 10036, a risk captcha dialog is started with request code 1, and onActivityResult
  * either takes the token from its result or shows its message. Once a token is held,
  * refreshInputCaptchaPage switches to the verify panel and starts the timer. Fields such as mPid,
- * resetPasswordToken and timer are not declared here but are shared by these steps.
+ * resetPasswordToken and timer are not declared here but are shared by these steps. The send-code,
+ * resend and reset buttons are derived from the text fields, the countdown and whether a code
+ * request is still open; the refresh methods in this class hold those rules.
  */
 package com.jalsalia.vshhc.sdk.account.fragment;
 
@@ -45,6 +47,11 @@
     private TextView mTvCountDown;
     private TextView mTvSecondsUnit;
     private TextView mTvSecondsAfter;
+    // True from the start of getCode until the request fails, a token arrives or the captcha
+    // dialog is closed.
+    private boolean codeRequestRunning;
+    // True while the resend countdown runs.
+    private boolean countingDown;
 
     /**
      * Switches et_password between plain and masked display and logs the choice, with switch_id 1
@@ -92,11 +99,7 @@
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setButtonState(btn_resendcode, CLOSE);
-                mTvCountDown.setVisibility(View.VISIBLE);
-                mTvSecondsUnit.setVisibility(View.VISIBLE);
-                mTvSecondsAfter.setVisibility(View.VISIBLE);
-                btn_resendcode.setVisibility(View.GONE);
+                setCountingDown(true);
                 // Integer division truncates, so 59,998 ms left shows 59 and about 1,400 ms left
                 // shows 1.
                 mTvCountDown.setText(String.valueOf(millisUntilFinished / 1000));
@@ -104,11 +107,7 @@
 
             @Override
             public void onFinish() {
-                setButtonState(btn_resendcode, OPEN);
-                mTvCountDown.setVisibility(View.GONE);
-                mTvSecondsUnit.setVisibility(View.GONE);
-                mTvSecondsAfter.setVisibility(View.GONE);
-                btn_resendcode.setVisibility(View.VISIBLE);
+                setCountingDown(false);
             }
         };
     }
@@ -130,9 +129,57 @@
     /*重置按钮状态*/
     @Override
     protected void resetButtonState() {
-        // Called when a code request fails or the captcha dialog is cancelled with a message, so
-        // the user can ask for a code again; it changes only the enabled state, not visibility.
-        setButtonState(btn_resendcode, OPEN);
+        // Called when a code request fails or the captcha dialog is closed, so the user can ask
+        // for a code again; it changes only the enabled state, not visibility, and resend stays
+        // disabled while the countdown runs.
+        setCodeRequestRunning(false);
+    }
+
+    /**
+     * Records whether a code request is open and updates the two buttons that can start one.
+     */
+    private void setCodeRequestRunning(boolean running) {
+        codeRequestRunning = running;
+        refreshSendButton();
+        refreshResendButton();
+    }
+
+    /**
+     * Records whether the countdown runs and shows either the seconds labels or the resend button.
+     */
+    private void setCountingDown(boolean running) {
+        countingDown = running;
+        int labelVisibility = running ? View.VISIBLE : View.GONE;
+        mTvCountDown.setVisibility(labelVisibility);
+        mTvSecondsUnit.setVisibility(labelVisibility);
+        mTvSecondsAfter.setVisibility(labelVisibility);
+        btn_resendcode.setVisibility(running ? View.GONE : View.VISIBLE);
+        refreshResendButton();
+    }
+
+    /**
+     * The first code can be requested once a username is typed and no request is open.
+     */
+    private void refreshSendButton() {
+        btnsendcode.setEnabled(et_username.length() > 0 && !codeRequestRunning);
+    }
+
+    /**
+     * Another code can be requested once the countdown is over and no request is open.
+     */
+    private void refreshResendButton() {
+        if (countingDown || codeRequestRunning) {
+            setButtonState(btn_resendcode, CLOSE);
+        } else {
+            setButtonState(btn_resendcode, OPEN);
+        }
+    }
+
+    /**
+     * The password can be reset only with both a verify code and a new password.
+     */
+    private void refreshResetButton() {
+        btn_password_reset.setEnabled(et_verify_code.length() > 0 && et_password.length() > 0);
     }
 
     @Override
@@ -152,87 +199,54 @@
     }
     @Override
     protected void setTextChangedListener(){
-        // The send-code button is enabled, and the clear icon shown, only while the username holds
-        // at least one character.
-        et_username.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
+        // The clear icon is shown only while the username holds at least one character.
+        et_username.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    username_del.setVisibility(View.VISIBLE);
-                    btnsendcode.setEnabled(true);
-                } else {
-                    username_del.setVisibility(View.GONE);
-                    btnsendcode.setEnabled(false);
-                }
+                username_del.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshSendButton();
             }
         });
         // A non-empty verify code puts et_password into state 1 and an empty one into state 0;
-        // setViewState decides what those states do.
-        et_verify_code.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
+        // setViewState decides what those states do. The reset button is refreshed afterwards, so
+        // it sees whatever the password field holds by then.
+        et_verify_code.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    setViewState(et_password, 1);
-                } else {
-                    setViewState(et_password, 0);
-                }
-            }
-        });
-        // The reset button is enabled only for a non-empty password; the clear icon becomes
-        // INVISIBLE rather than GONE here, so it keeps its layout space.
-        et_password.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+                setViewState(et_password, s.length() > 0 ? 1 : 0);
+                refreshResetButton();
+            }
+        });
+        // The clear icon becomes INVISIBLE rather than GONE here, so it keeps its layout space.
+        et_password.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    password_del.setVisibility(View.VISIBLE);
-                    btn_password_reset.setEnabled(true);
-                } else {
-                    password_del.setVisibility(View.INVISIBLE);
-                    btn_password_reset.setEnabled(false);
-                }
-            }
-        });
-    }
+                password_del.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                refreshResetButton();
+            }
+        });
+    }
+
+    /**
+     * A TextWatcher for fields that only care about the text once it has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     protected void getCode() {
         // The progress indicator stays up across both network calls and is hidden on failure below
         // or by getPWResetVerifyCode.
         SessionSupport.showProgress(getActivity());
+        // Set before the call, so that even an immediate answer finds the request open.
+        setCodeRequestRunning(true);
         BindPhoneNetworks.getBindNumber(username, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
@@ -252,6 +266,7 @@
             @Override
             public void onFailed(VipAPIStatus status) {
                 SessionSupport.hideProgress(getActivity());
+                resetButtonState();
                 ToastUtils.showToast(status.getCode(), status.getMessage());
             }
         });
@@ -285,11 +300,12 @@
                     captchaExtra.type = RiskDialogActivity.TYPE_RESETPASSWORD;
                     captchaExtra.pid = verifyCodeEntity.pid;
                     intent.putExtra("key_intent_data", captchaExtra);
+                    // The request stays open while the dialog is up; onActivityResult ends it.
                     startActivityForResult(intent, 1);
                     // The pid from this response replaces the one stored by getCode.
                     mPid = verifyCodeEntity.pid;
                 } else {
-                    // Any other failure re-enables resend and shows the server message.
+                    // Any other failure ends the request and shows the server message.
                     resetButtonState();
                     ToastUtils.showToast(status.getMessage());
                 }
@@ -305,15 +321,23 @@
             txt_tipphone.setText(getString(R.string.session_findpassword_send_code_ok_text, username));
         }
         // The first tick hides the resend button; clearing the code field below also moves
-        // et_password back to state 0 through its watcher.
+        // et_password back to state 0 and disables the reset button through its watcher.
         timer.start();
         //清空上一次输入的验证码
         et_verify_code.setText("");
-        setButtonState(btn_resendcode, CLOSE);
+        // The request is answered, but the countdown keeps resend disabled. Only the field is set
+        // here, because the first tick swaps in the labels together with the seconds.
+        countingDown = true;
+        setCodeRequestRunning(false);
         input_error_tips.setVisibility(View.GONE);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the captcha dialog answers, even without data, the code request is over; a new
+        // token below disables resend again through refreshInputCaptchaPage.
+        if (requestCode == 1) {
+            resetButtonState();
+        }
         // Request code 1 matches the captcha dialog started in getPWResetVerifyCode.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data == null || data.getExtras() == null) {
@@ -333,7 +357,6 @@
                 Object object = data.getExtras().get("key_intent_data");
                 if (object != null && object instanceof String) {
                     String message = (String) object;
-                    resetButtonState();
                     ToastUtils.showToast(message);
                 }
             }
